The pull-to-refresh gesture misbehaves with more than one finger. Whenever a second finger touches the screen and the first one is lifted, the layout starts reading the other finger's position but still measures it against where the first finger went down. The header then jumps to a very different height, and a small pull can suddenly count as "release to refresh". A swipe that began with one finger and ended with another can also wrongly trigger load-more. The pull distance should follow one finger throughout, and switch smoothly to a remaining finger without any jump.

Every touch decision in the layout compares the event's current coordinates with `downX` and `downY`, which `dispatchTouchEvent` records on `ACTION_DOWN`. The comparisons use the plain `ev.getX()` and `ev.getY()`, which always read pointer index 0. That is fine for a single finger. With several fingers, index 0 is whichever pointer currently sits first in the event. It is not necessarily the finger that set `downY`.

Here is the failure. Finger A goes down at y = 100 and pulls to y = 300. With a touch slop of, say, 16, `onTouchEvent` sets a visible header height of (300 − 100 − 16) / 2 = 92. Finger B then lands at y = 700, and A is lifted. `ACTION_POINTER_UP` falls into the `default` branch and nothing is adjusted. On the next `ACTION_MOVE`, index 0 is B, so dy becomes 600 and the visible height becomes 292. The header jumps by 200 pixels, and if the header is shorter than that the state flips to `STATE_RELEASE_REFRESH`. A release then starts a refresh the user never pulled for. The same mix-up affects the horizontal-vs-vertical test in `onInterceptTouchEvent`. It also affects the `downY - ev.getY() > touchSlop` check on `ACTION_UP` that starts load-more, because that check can compare one finger's start with another finger's end.

The fix is to follow one pointer by its id rather than by its index. On `ACTION_DOWN` I remember `ev.getPointerId(0)` in a new `activePointerId` field. Every read of the current position goes through two small helpers that resolve that id with `findPointerIndex`. They fall back to index 0 if the id is somehow not in the event, so a stray event can never throw. `onInterceptTouchEvent`, the `ACTION_MOVE` branch of `onTouchEvent` and the load-more check in `dispatchTouchEvent` all use these helpers instead of `getX()` and `getY()`.

When the tracked finger is lifted, tracking hands over to the other finger. Pointer handling is done in `dispatchTouchEvent`, because every event passes through it before interception or `onTouchEvent`. That is also where `downX` and `downY` already live. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, I pick the other index (index 0 unless the lifted one is 0, and then 1). A pointer-up always has at least two pointers, so that index exists. I then shift `downX` and `downY` by the difference between the remaining finger and the lifted one. This keeps the pull distance measured so far unchanged. In the example, `downY` becomes 100 + 700 − 300 = 500. B at 700 still gives dy = 200 and a visible height of 92, and further movement of B continues the pull from there. If the lifted finger is not the active one, nothing changes.

I considered simply following the newest finger on `ACTION_POINTER_DOWN`, as some scrolling views do. It would need the same rebasing, and it makes a resting second finger steal the gesture. Keeping the first finger until it is lifted is the smaller behavioural change and matches how the header feels today with one finger. I also considered ignoring multi-touch entirely, for example by cancelling the pull on a second finger. That would throw away a pull the user is still making, which feels worse than continuing it.

Once `ACTION_UP` or `ACTION_CANCEL` has been dispatched and the load-more check has read the final position, I reset `activePointerId` to -1. A stale id then cannot leak into a later gesture. The next `ACTION_DOWN` sets it again in any case, so this is only for tidiness. Nothing public changes. Single-finger behaviour is identical, because with one pointer the active index is always 0 and the helpers return exactly what `getX()` and `getY()` returned before.

Several edge cases still hold. A second finger that comes and goes while the first keeps pulling does not disturb anything, since the active id stays on the first finger. A new finger landing after the first was lifted may take index 0, but the helpers keep reading the tracked finger. During `STATE_REFRESHING` the intercept and touch handlers return early as before. Pointer bookkeeping in `dispatchTouchEvent` still runs then, which is harmless.

A test should simulate down at 100, move to 300, a second pointer down at 700, then the first pointer up, and check that the next move keeps the header height unchanged. Another case is a first finger down at 800 and a second at 200, with the first lifted and the second released after small movement. Load-more must not fire, because the remaining finger barely moved. A plain single-finger pull should give the same heights and state changes as before.

@@ -60,6 +60,8 @@
 	private float downX;
 	private float downY;
 	private boolean pulling;
+	// Id of the finger the gesture follows; -1 while no finger is down.
+	private int activePointerId = -1;
 
 	public BGARefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -372,17 +374,45 @@
 		return content == null || !content.canScrollVertically(-1);
 	}
 
+	private float activeX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getX(index < 0 ? 0 : index);
+	}
+
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		// Keep the distance pulled so far, measured from the finger that stays.
+		downX += ev.getX(newIndex) - ev.getX(index);
+		downY += ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			pulling = false;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
 		}
 		boolean handled = super.dispatchTouchEvent(ev);
-		if (action == MotionEvent.ACTION_UP && !pulling && downY - ev.getY() > touchSlop) {
+		if (action == MotionEvent.ACTION_UP && !pulling && downY - activeY(ev) > touchSlop) {
 			loadMoreIfAtEnd();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = -1;
 		}
 		return handled;
 	}
@@ -393,8 +423,8 @@
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			float dy = ev.getY() - downY;
-			float dx = ev.getX() - downX;
+			float dy = activeY(ev) - downY;
+			float dx = activeX(ev) - downX;
 			if (dy > touchSlop && dy > Math.abs(dx) && contentAtTop()) {
 				pulling = true;
 				return true;
@@ -412,7 +442,7 @@
 		case MotionEvent.ACTION_DOWN:
 			return true;
 		case MotionEvent.ACTION_MOVE: {
-			float dy = ev.getY() - downY;
+			float dy = activeY(ev) - downY;
 			if (!pulling && dy > touchSlop && contentAtTop()) {
 				pulling = true;
 			}
